The equality check in EffectedImageKey is harder to read than the rule it expresses. The match result sits at the bottom of three nested conditions, and every mismatch falls through to a separate return at the end. The class also has leftover editor comment blocks that only repeat the override annotation, redundant modifiers on its methods, and key fields that look reassignable. Please make the class state its rule directly and show that a key's id and properties reference are fixed at construction. Which keys match, the hashes and the failure behaviour must all stay as they are.

The equality method decides whether two effect settings on a picture count as the same cache key, so it should be easy to audit. Today it isn't. It casts the argument, opens a condition on the id, opens a second one over seven comparisons, then a third for the second duotone colour alone, and only inside all three does it return true. Every mismatch, at whatever depth, drops out through the closing braces to a lone return false.

The cause is only the shape of the code. The two duotone colours are compared by the same helper, isEquarColor, yet one sits at the end of the long condition and the other has an if of its own. That suggests a difference in meaning where none exists: both have to agree, exactly like the other settings. Someone adding a setting has to work out which level it belongs to, when the rule is simply that everything must agree.

I want the id test to be a guard that returns false at once, followed by one returned expression that joins all eight property comparisons. The id stays separate because it answers a different question, namely whether this is the same picture at all, and because the other key's properties should only be touched once the ids agree. Folding the id into the single expression would also work, but then key.pro would either be repeated in every operand or read before the id is known to match. The guard keeps the short local p and the present order of evaluation.

Take two keys with ids 7 and 8. At present the outer condition is false, the whole block is skipped and the last line returns false; with the guard, 7 differs from 8 and false comes back immediately. Now take two keys that both have id 7 and agree on everything except the second duotone colour. At present the first two conditions pass, the innermost fails, and control falls through to the final return false. In the new form the last operand is false, so the returned expression is false. If that colour agrees as well, both forms give true.

The awkward inputs need care, because a tidier equality method invites extra checks. A null argument survives the cast and fails on reading key.id, and an object of another type fails at the cast itself. A key with null properties fails when it is compared with another key of the same id, but simply returns false when the ids differ. None of this changes, since the cast, the id test and the first property access keep their order. Making the method more lenient may be worth discussing, but it would alter results, and this work is only about clarity.

I also keep each comparison operator as it stands. The getters are compared with ==, including getDstColor, and swapping any of them for an equals call could change which keys match, depending on the types they return. The colours keep going through isEquarColor, odd spelling included, because that helper isn't declared among these lines and renaming it would reach beyond this class.

The rest of the noise has the same character. The (non-Javadoc) blocks above hashCode and equals are an old editor convention that points at the overridden method, which @Override already says in a form the compiler checks. The final on both methods adds nothing either, because the class itself is final and nobody can override them. The comments inside the methods are worth keeping, since they explain the stored hash and the matching rule, and both remain true.

The two fields, on the other hand, should gain final. They are private, the constructor sets each of them, and nothing should reassign them afterwards, because the hash is computed once and stored. Marking them final puts that in the declaration. It fixes only the reference, though: the comment in hashCode about the stored hash still matters, since a caller can go on changing the properties object itself. DrawingImageManager builds its key with new EffectedImageKey(id, pro) and uses the class as the key type of a HashMap, and neither use is affected.

A test should pin the rule rather than the layout: equal ids with equal settings match, different ids do not, and a difference in any single setting breaks the match, with a separate case for each duotone colour because those are the ones being brought together. It is also worth checking that matching keys still report the same hash. The settings probably have to be filled in on real TFImageProperties objects, so how easily each one can be set in isolation still has to be checked.

@@ -8,21 +8,17 @@
 
 public final class EffectedImageKey extends ImageKey {
     
-    private int id;
+    private final int id;
 
-    private TFImageProperties pro;
+    private final TFImageProperties pro;
 
     public EffectedImageKey(int id, TFImageProperties pro) {
         this.id = id;
         this.pro = pro;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The hash is computed once and stored, with 0 meaning not yet computed. It uses a subset
         // of the fields that equals compares, so equal keys share a hash. The key keeps the
         // properties object itself, so changing that object after insertion leaves the stored hash
@@ -44,32 +40,25 @@
         return mHashCode;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         // Two keys match when their ids, brightness, contrast, grey, black-and-white and duotone
         // settings, destination colour and both duotone colours agree; a duotone colour may be
         // null on both sides.
         final EffectedImageKey key = (EffectedImageKey) other;
-        if (key.id == id) {
-            TFImageProperties p = key.pro;
-            if (pro.getBrightnessEffect() == p.getBrightnessEffect() &&
-                pro.getContrastEffect() == p.getContrastEffect() &&
-                pro.getGrayEffect() == p.getGrayEffect() &&
-                pro.getDstColor() == p.getDstColor() &&
-                pro.getBlackAndWhite() == p.getBlackAndWhite() &&
-                pro.getDuotoneEffect() == p.getDuotoneEffect() &&
-                isEquarColor(pro.duotoneColor, p.duotoneColor)) {
-                if (isEquarColor(pro.duotoneSecondColor, p.duotoneSecondColor)) {
-                    return true;
-                }
-            }
+        if (key.id != id) {
+            return false;
         }
 
-        return false;
+        final TFImageProperties p = key.pro;
+        return pro.getBrightnessEffect() == p.getBrightnessEffect() &&
+            pro.getContrastEffect() == p.getContrastEffect() &&
+            pro.getGrayEffect() == p.getGrayEffect() &&
+            pro.getDstColor() == p.getDstColor() &&
+            pro.getBlackAndWhite() == p.getBlackAndWhite() &&
+            pro.getDuotoneEffect() == p.getDuotoneEffect() &&
+            isEquarColor(pro.duotoneColor, p.duotoneColor) &&
+            isEquarColor(pro.duotoneSecondColor, p.duotoneSecondColor);
     }
 
 }
